The ad request logs are too thin to diagnose anything. A successful international list request logs nothing at all. A failure logs only the exception message, which is often just "null", with no HTTP status and no exception type. Concurrent requests for the same type produce identical lines that cannot be paired with their replies, and no log shows how long a request took. On the domestic side, nothing shows when a round is reset or when a type is requested twice in one round. These logs should make each request traceable from start to outcome.

Today `requestInternational` writes one line when it starts, "requestInternational type X". After that it writes a line only on failure: "requestInternational type X fail: " followed by `e.getMessage()`. `onSuccess` hands the bean to the main thread silently. From the logs alone I cannot tell whether a request succeeded or simply never came back. The method is deliberately not synchronized, and each call subscribes on its own, so two calls for "media" in quick succession produce two identical start lines. Any later failure line cannot be matched to either of them.

The failure line has a second weakness. `onFail` receives a retrofit `Response` alongside the throwable, but only the message is logged. A server-side rejection, such as a 500, and a dropped connection often look the same, or both print "null". For a network error the response is probably null, and for an HTTP error it carries a status code. Both cases need to be told apart in the line.

My plan is to give each international request a sequence number from an `AtomicInteger` field. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. I also record the wall-clock start time. Both are captured as final locals, so the anonymous observer and the runnables inside it can use them. The start line, the success line and the failure line all carry "#seq" and the type, and the two outcome lines add the elapsed milliseconds. An atomic counter fits here because the method runs on whatever thread `AdManager` calls it from, without a lock. A plain int field would need synchronization, and this method has intentionally avoided that.

I considered logging the contents of the bean on success, such as how many media and recommend entries arrived. Doing that would mean reaching into `GoogleDataBean` fields that this class does not touch today. Instead the success line only says whether the bean is null. A null bean is the one case that would pass silently into `handleAdData`. On failure I add the HTTP status, or "none" when `response` is null, and `e.getClass().getSimpleName()` before the message. The existing code already dereferences `e` unconditionally, so calling `getClass()` on it adds no new risk. The existing comment about a null message being logged as "null" stays true. I also log inside the posted fail runnable that the call is falling back to `loadAdsForType`. That makes the hand-off to the main thread visible, and its absence shows the task was lost if `postTaskSafely` never runs it.

On the domestic side, `prepareDomesticRequest` clears the set without a trace. I log how many types the previous round held and what they were, before the clear. The method is synchronized, so reading the size and the contents there is safe. In `requestDomestic` I keep the boolean from `HashSet.add`. When the type was already present, the line gains " (already requested this round)". Otherwise the existing text "requestDomestic type X: domestic ad system absent" is unchanged. `AdManager` calls `prepareDomesticRequest` and then `requestDomestic` per type, so a duplicate there would now show up.

Here is an example. Two concurrent `requestInternational("media")` calls, where the second fails with a connection error, currently log "requestInternational type media" twice and then "requestInternational type media fail: null". With the new lines, the same calls might log "requestInternational #3 type media" and "#4 type media". They might then log "requestInternational #3 type media success in 412ms" and "requestInternational #4 type media fail in 5003ms, http none, SocketTimeoutException: null". The exception name depends on what the observer passes in. A domestic round holding "media" and "recommend" would log "prepareDomesticRequest clearing 2 type(s) from the previous round: [...]" on the next reset.

None of this changes behaviour. The same params go to `getAdList`, `handleAdData` and `loadAdsForType` are each still called once per outcome on the main thread, and the domestic set is updated exactly as before. Only log text changes. A test with a mocked `AdApiService` should check three things: sequence numbers increase across calls, a null `response` prints "http none" rather than throwing, and a repeated `requestDomestic` type is flagged while a first request is not.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -34,19 +35,28 @@
      */
     private final Set<String> domesticRequested = new HashSet<>();
 
+    /**
+     * Numbers each international request, so the log lines of concurrent calls for the same type
+     * can be paired with their replies.
+     */
+    private final AtomicInteger internationalSeq = new AtomicInteger();
+
     public static AdRequestManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void prepareDomesticRequest() {
+        BBLogUtil.ad("prepareDomesticRequest clearing " + domesticRequested.size()
+                + " type(s) from the previous round: " + domesticRequested);
         // Empties the record, so the next round starts with no types requested.
         domesticRequested.clear();
     }
 
     public synchronized void requestDomestic(String type) {
         // The domestic self-ad system (BBAdSystem) is not part of this app.
-        domesticRequested.add(type);
-        BBLogUtil.ad("requestDomestic type " + type + ": domestic ad system absent");
+        boolean first = domesticRequested.add(type);
+        BBLogUtil.ad("requestDomestic type " + type + ": domestic ad system absent"
+                + (first ? "" : " (already requested this round)"));
     }
 
     /**
@@ -63,7 +73,9 @@
         // Same fixed platform value as AdConfigRequest; versionCode, country and ageTime are not
         // sent here.
         params.put("platform", "2");
-        BBLogUtil.ad("requestInternational type " + type);
+        final int seq = internationalSeq.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        BBLogUtil.ad("requestInternational #" + seq + " type " + type);
         AdApiService.getInstance().getAdList(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<GoogleDataBean>() {
@@ -71,6 +83,9 @@
                     @Override
                     public void onSuccess(final GoogleDataBean bean) {
                         super.onSuccess(bean);
+                        BBLogUtil.ad("requestInternational #" + seq + " type " + type + " success in "
+                                + (System.currentTimeMillis() - startTime) + "ms"
+                                + (bean == null ? ", bean is null" : ""));
                         // Moves to the main thread before GoogleAdManager sees the bean, because
                         // the observer runs on the io thread.
                         UIUtil.postTaskSafely(new Runnable() {
@@ -85,10 +100,15 @@
                     public void onFail(Response<GoogleDataBean> response, Throwable e) {
                         super.onFail(response, e);
                         // A null message is logged as the text "null".
-                        BBLogUtil.ad("requestInternational type " + type + " fail: " + e.getMessage());
+                        BBLogUtil.ad("requestInternational #" + seq + " type " + type + " fail in "
+                                + (System.currentTimeMillis() - startTime) + "ms, http "
+                                + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         UIUtil.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
+                                BBLogUtil.ad("requestInternational #" + seq + " type " + type
+                                        + " falling back to loadAdsForType");
                                 // Failures still pass the type on, to loadAdsForType, so
                                 // GoogleAdManager gets exactly one call for each request.
                                 GoogleAdManager.getInstance().loadAdsForType(type);
